Every screen that talks to the bus, member sync, MRT route, convenience-store or news endpoints builds its own request URL. Each one glues query values onto the shared base strings by hand, remembers the right parameter names, encodes or forgets to, and fills in the [cate] and [article] placeholders itself. This logic is repeated across the app and easy to get subtly wrong, for example with an unencoded Chinese stop name or a missing "&uid=". The endpoint holder should also offer ready-made, correctly encoded URL builders for these parameterised endpoints. The existing fields must stay as they are.

Today the class is a bag of public static String fields and nothing else. Several of them are prefixes rather than complete URLs. BusStopAPI ends in "stopZh=", BusRouteAPI in "routeID=", the two Get sync endpoints in "uid=", and CVS_URL and MRT_Line_API in "?". UPaper_Channels_Content carries the literal placeholders [cate] and [article]. None of that knowledge is expressed as code. It lives in each caller, and the callers do not agree with each other.

From what I know of the program, the wear listener encodes the stop name with URLEncoder and then appends "&limit=5". The MRT line page encodes both station names and appends "Departure=" and "&Destination=". The bus group sync task appends "&uid=" to the Post URL but appends the raw uid directly to the Get URL, because only the Get one already ends in "uid=". The convenience-store lookup in the Ubike page concatenates "Lat=" and "&Lon=". Each of these is correct by itself, but the parameter names and the encoding rule are copied around. Nothing in this class helps a new caller do it right. Whoever next queries BusStopAPI or BusRouteAPI has to rediscover which prefix needs what.

What I want is a set of static builder methods next to the fields they use. Each one takes the plain values and returns the finished URL. That gives busStopUrl, busRouteUrl and busStopWearUrl for the bus lookups, and busSyncMemberGetUrl and busSyncMemberPostUrl for the group sync. It also gives syncMemberGetUrl and syncMemberPostUrl for the plain favourites, cvsUrl for the store lookup, mrtLineUrl for the route search, and upaperArticleUrl for the article feed. A private encode helper does the UTF-8 query encoding in one place.

One constraint shapes everything. The header comment says the fields are not final and that every later reader sees a reassigned value. So the builders must read the field at call time and must not copy the base into a constant of their own. Each method simply concatenates the current value of, say, BusStopAPI with the encoded argument. A reassignment still affects every URL the builders produce, just as it affects the callers that read the fields directly. I also leave every field name, value and modifier untouched, so every existing reference keeps compiling and gets exactly the string it gets now.

I considered two alternatives: turning the fields into final constants, or replacing the prefix strings with full templates. Both would break the existing concatenating callers or the reassignment contract. That is more than this feature should risk. The builders are purely additive, and callers can move over to them one at a time.

Encoding needs care. URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. Forcing every builder caller to catch it would undo the convenience. UTF-8 is always available on the Java platform, so the private encode method catches the exception and rethrows it as IllegalStateException, which in practice never fires. UTF-8 is also what the existing callers pass, so the servers see the same bytes.

The article URL is different because its values go into path segments, not the query. URLEncoder turns a space into "+", which is only right in a query. So upaperArticleUrl encodes each segment and then replaces "+" with "%20" before substituting it for [cate] and [article] with String.replace. Since URLEncoder already turns a literal "+" into "%2B", any "+" left over came from a space. The replacement therefore cannot corrupt a real plus sign.

The sync builders need consistent behaviour too. For the Post endpoints the builder appends "&uid=" and the encoded uid, which is the shape the group sync task produces today. For the Get endpoints it only appends the encoded uid, because the base already ends in "uid=". User ids are probably plain alphanumerics, and encoding leaves those unchanged. So for realistic ids the result is byte for byte what the task sends now. cvsUrl takes two doubles and concatenates them the way the Ubike page does. Doubles need no encoding.

Here are two examples. For the stop name "市政府", a caller that concatenates BusStopAPI with the raw name gets a URL with literal Chinese characters in the query. Whether that arrives intact depends on the HTTP client. busStopUrl("市政府") returns BusStopAPI followed by "%E5%B8%82%E6%94%BF%E5%BA%9C", which is unambiguous. For the feed, a caller today must call replace twice on UPaper_Channels_Content itself. upaperArticleUrl("life", "123") returns the same base with the path ending in "/article/life/123.json".

There are edge cases. A null argument makes URLEncoder throw a NullPointerException. That is the same failure a caller encoding by hand gets today, and I am not adding special handling for it. One existing caller matters here: the bus page strips BusStopAPI from stored URLs and compares the remainder with a raw stop name. If those stored URLs were ever built with busStopUrl, the remainder would be percent-encoded and the comparison would fail. So that caller should keep building raw URLs until its comparison is adapted. This feature does not touch it. The builders also do nothing about callers that reassign a field to something without the expected trailing "=" or "?". That stays the caller's responsibility, as it is now.

A test should check several things. busStopUrl and busRouteUrl put the encoded value right after the current base. mrtLineUrl gives exactly the string the MRT line page builds by hand for the same two stations. busStopWearUrl with a limit of 5 matches the wear listener's URL. The Post sync builders insert "&uid=" and the Get ones do not. upaperArticleUrl leaves no "[" in the result and turns a space into "%20". Finally, a test should reassign BusStopAPI temporarily and assert that busStopUrl picks up the new base, then restore the field.

@@ -6,6 +6,9 @@
  * before use.
  */
 package com.galmebex.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 全域的 api
@@ -30,8 +33,35 @@
     public static String Bus_SyncMember_Post = "http://data.example/apps/metro_test/Member/nosql/Sync_MemberFavoriteGroup.php?app=traffic";
     public static String Bus_SyncMember_Get = "http://data.example/apps/metro_test/Member/nosql/Get_MemberFavoriteGroup.php?app=traffic&uid=";
 
+    /**
+     * Builds the bus stop query from the current BusStopAPI; the stop name is UTF-8 encoded.
+     */
+    public static String busStopUrl(String stopZh) {
+        return BusStopAPI + encode(stopZh);
+    }
+
+    public static String busRouteUrl(String routeId) {
+        return BusRouteAPI + encode(routeId);
+    }
+
+    public static String busStopWearUrl(String stopZh, int limit) {
+        return BusStop_WEARAPI + encode(stopZh) + "&limit=" + limit;
+    }
+
+    public static String busSyncMemberPostUrl(String uid) {
+        return Bus_SyncMember_Post + "&uid=" + encode(uid);
+    }
+
+    public static String busSyncMemberGetUrl(String uid) {
+        return Bus_SyncMember_Get + encode(uid);
+    }
+
     //便利商店
     public static String CVS_URL = "http://data.example/apps/metro_test/CVS/CVS_GetData.php?";
+
+    public static String cvsUrl(double lat, double lon) {
+        return CVS_URL + "Lat=" + lat + "&Lon=" + lon;
+    }
 
     //UBIKE api
     public static String UbikeDataAPI = "http://data.example/apps/metro_test/Ubike/UbikeGetData.php";
@@ -62,6 +92,14 @@
     public static String SyncMember_Post = "http://data.example/apps/metro_test/Member/nosql/Sync_MemberFavorite.php?app=traffic";
     public static String SyncMember_Get = "http://data.example/apps/metro_test/Member/nosql/Get_MemberFavorite.php?app=traffic&uid=";
 
+    public static String syncMemberPostUrl(String uid) {
+        return SyncMember_Post + "&uid=" + encode(uid);
+    }
+
+    public static String syncMemberGetUrl(String uid) {
+        return SyncMember_Get + encode(uid);
+    }
+
     public static String Member_add = "https://api7.example/official/Member/MemberReg.php?app=traffic"; // 會員註冊
     public static String Member_add_success = "https://api7.example/official/Member/success"; // 會員註冊成功
     public static String Member_forget = "https://api7.example/official/Member/MemberResPwd.php?app=traffic"; // 忘記密碼
@@ -77,12 +115,25 @@
      */
     public static String MRT_Line_API = "http://data.example/apps/metro_test/mrt_group/mrt_getData_0218.php?";
 
+    public static String mrtLineUrl(String departure, String destination) {
+        return MRT_Line_API + "Departure=" + encode(departure) + "&Destination=" + encode(destination);
+    }
+
     public static String UPaper_web = "http://coupons.example?entry=app";
     public static String UPaper_Channels = "https://feed.example/news/6649";
     /**
      * Both placeholders must be substituted before this URL can be requested.
      */
     public static String UPaper_Channels_Content = "https://news-api.example/datafeed/news/article/[cate]/[article].json";
+
+    /**
+     * Fills both placeholders of UPaper_Channels_Content; each value is encoded as a path segment.
+     */
+    public static String upaperArticleUrl(String cate, String article) {
+        return UPaper_Channels_Content
+                .replace("[cate]", encode(cate).replace("+", "%20"))
+                .replace("[article]", encode(article).replace("+", "%20"));
+    }
 
 
     public static String DFP_Check_API = "https://config.example/ad-dfp/traffic.json"; //是否放廣告的 api
@@ -95,4 +146,15 @@
      */
     public static String Privacy_url = "http://corp.example/2c/m_privacy.htm";
 
+    /**
+     * UTF-8 query encoding; UTF-8 is always supported, so the checked exception never escapes.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
